The adapter works out "is this the progress row?" in more than one way. The item count adds one slot while loading. The view-type method compares the position against the full count minus one and checks the flag again. Binding asks for the view type all over again, which also calls the subclass's view-type hook for every real row. Creating the progress holder and its unchecked cast also sit inline in the creation method.

I'd like one plain definition of which position is the progress row. Binding should skip exactly the holders that were created as progress rows. Behaviour for correct subclasses must not change.

The class adds a single extra row after the real items while `loading` is true. `getItemCount` returns `getNonProgressItemCount() + 1` when loading and the bare count otherwise. `getItemViewType` decides the progress row with `(position == getItemCount() - 1) && loading`. That condition reaches the real count indirectly: it goes through `getItemCount`, which checks `loading`, subtracts the one it added, and then checks `loading` again. The method carries a worked example in a comment just to show the reader that the arithmetic is right.

The condition really means "loading is on and the position is the first one past the real items". I want to write that directly as a private `isProgressPosition(int position)` that returns `loading && position == getNonProgressItemCount()`. The comparison no longer depends on `getItemCount`. It does not need the example comment to explain it, and a later change to how the total is computed cannot silently move the progress row.

Take 10 real items with loading on. Today `getItemCount` gives 11, so position 10 matches `11 - 1` and gets `VIEW_TYPE_PROGRESSBAR`. Under the new helper, position 10 equals `getNonProgressItemCount()`, which is 10, and loading is true, so the result is the same. With loading off, today the count is 10 and position 9 fails the `loading` check, so no position matches. The new helper also returns false for every position because `loading` is false. With 0 real items and loading on, both versions return the progress type at position 0 and only there.

`getItemCount` keeps its meaning. I write it as `getNonProgressItemCount() + (loading ? 1 : 0)` so the subclass count is named once instead of in both ternary branches. For any value of `loading` the result is the same number as today.

`onBindViewHolder` currently decides whether to skip by calling `getItemViewType(position)` again. For every real row that runs `isProgressPosition` a second time and also calls the subclass's `getItemNonProgressViewType`, only to compare the answer with the progress constant. The question binding actually needs answered is narrower: was this holder inflated from the progress layout? If it was, it is a plain `ViewHolder`, and passing it to `onBindNonProgressViewHolder` would fail the moment a subclass touches its own fields. The holder already records the type it was created for, through the support library's `RecyclerView.ViewHolder.getItemViewType()`. Checking `holder.getItemViewType() != VIEW_TYPE_PROGRESSBAR` ties the skip to how the holder was built, not to a fresh calculation.

In the normal flow the two checks agree. The RecyclerView asks the adapter for the view type before it creates or fetches a holder, and a holder reused from the pool is looked up by that same type. The holder-based check differs only when the adapter's answer changes between creation and binding. `setLoading` deliberately notifies nothing, so a caller could flip the flag before notifying. Today the re-computed type could then send a progress holder into the subclass hook, or send a real holder down the skip path. With the new check, a progress holder is never handed to subclass code. That matches the promise the cast comment already makes.

I also considered having binding call `isProgressPosition(position)` directly. That is cheaper than the current call, but it still asks about the position rather than the holder, and it would treat a subclass that wrongly returns 100 differently from today. Today such rows are inflated with the progress layout and never bound. With a position check they would be bound with a plain `ViewHolder` and crash. The holder check keeps today's outcome for that misuse: the row is created from the progress layout and binding skips it, so the existing doc on `getItemNonProgressViewType` stays accurate.

The inflation of `R.layout.item_progressbar` and the unchecked cast to `VH` move into a private `createProgressViewHolder(ViewGroup)`. The new `@SuppressWarnings("unchecked")` then covers only that helper, not the whole override. `onCreateViewHolder` becomes a two-way dispatch that mirrors `getItemViewType`. The explanatory comment about the plain holder moves with the cast into the helper's javadoc. I reword it to say that binding skips holders created for the progress type, because that is now literally what binding checks.

Nothing public changes. The constants, `setLoading`, the abstract hooks, the nested `ViewHolder` and the `ViewType` annotation keep their signatures. The article list adapter, which supplies its own holder subclass, a count and a bind method, compiles unchanged. It gets the same count and the same calls to its hooks as before. The only difference is that its bind method is no longer reached by a re-derived type, and `getItemNonProgressViewType` is called once per row during layout and not again during binding. The new helpers are private, so subclasses cannot start depending on them.

Tests should pin down a few cases. With a stub adapter of 10 items and loading on, `getItemCount` is 11, position 10 is `VIEW_TYPE_PROGRESSBAR` and position 9 falls through to the subclass type. With loading off, the count is 10 and no position reports the progress type. With 0 items and loading on, the count is 1 and position 0 is the progress row. For binding, a holder created for `VIEW_TYPE_PROGRESSBAR` must never reach `onBindNonProgressViewHolder`. A holder created for type 0 must reach it with the given position, even if `setLoading` was toggled after creation.

I keep the existing comments accurate. The example comment in `getItemViewType` goes away because the helper states the rule directly. The `loading` field doc and the `setLoading` doc stay true as written, since the default and the lack of notification are untouched.

@@ -32,20 +32,25 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_PROGRESSBAR) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_progressbar, parent, false);
-            // The holder is a plain ViewHolder even when VH is a subclass; subclass binding never
-            // receives it because onBindViewHolder skips progress rows.
-            return (VH) new ViewHolder(view);
+            return createProgressViewHolder(parent);
         }
         return onCreateNonProgressViewHolder(parent, viewType);
     }
 
+    /**
+     * The holder is a plain ViewHolder even when VH is a subclass; subclass binding never
+     * receives it because onBindViewHolder skips holders created for the progress type.
+     */
+    @SuppressWarnings("unchecked")
+    private VH createProgressViewHolder(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_progressbar, parent, false);
+        return (VH) new ViewHolder(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 real items with loading on gives a count of 11, so position 10 is the
-        // progress row; with loading off no position matches.
-        if ((position == getItemCount() - 1) && loading) {
+        if (isProgressPosition(position)) {
             return VIEW_TYPE_PROGRESSBAR;
         }
         return getItemNonProgressViewType(position);
@@ -53,12 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return loading ? getNonProgressItemCount() + 1 : getNonProgressItemCount();
+        return getNonProgressItemCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * The progress row sits right after the real items, and only while loading is on.
+     */
+    private boolean isProgressPosition(int position) {
+        return loading && position == getNonProgressItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        if (getItemViewType(position) != VIEW_TYPE_PROGRESSBAR) {
+        // Decided by the type the holder was created for, so a progress holder never reaches
+        // subclass binding even if the loading flag changed since it was created.
+        if (holder.getItemViewType() != VIEW_TYPE_PROGRESSBAR) {
             onBindNonProgressViewHolder(holder, position);
         }
     }
